MenuItemView says it handles a check button, and it has `getCheck` and `setCheck`, but no row ever gets a switch. Both methods therefore throw on every row, and a popup cannot offer an on/off option.

Popup rows should be able to show a checked state. A caller should be able to build a glyph-and-label row with a trailing switch in a chosen initial state. Tapping anywhere on the row should flip the switch and then run the row's click action, so the action sees the new state. Existing rows and the current constructors must behave exactly as they do now.

The row class has two ways of being built. The wrapper constructor puts a given view in a vertical LinearLayout. The glyph constructor builds a horizontal row with an optional glyph, a label and a pressed background. It ends by installing a MenuItemClickListener, which runs `clickAction` on every click. The class comment promises that it also handles a check button, and the `checkSwitch` field, `getCheck` and `setCheck` exist to serve that promise. Neither constructor ever creates a Switch, though, and nothing else in the class assigns one. So `checkSwitch` is null on every row, and `getCheck()` or `setCheck(true)` throws NullPointerException whatever row it is called on. The feature is half-declared and unusable.

The callers in the program build plain action rows: save, share, delete, exit, backup and so on. Each one replaces `clickAction`. None of them asks for a checked state today, which is probably why the gap has not bitten yet. A settings-style popup would need it, and the pieces are clearly meant to live in this class.

I want two entry points. The first is a four-argument constructor taking the glyph, the label, the initial state and the context. It delegates to the existing glyph constructor and then makes the row checkable. The second is a public `setCheckable(boolean)` method that does the actual work, so a row built the usual way can be upgraded after the fact. The existing three-argument constructor stays untouched. Every current `new MenuItemView(int, String, Context)` call therefore produces exactly the same row with the same MenuItemClickListener.

I considered creating the switch inside the glyph constructor for every row, hidden until needed. I rejected that. `reset` treats a null `checkSwitch` as "no switch", and that stays a meaningful signal. Every plain row would also carry a dead view. I also considered keeping MenuItemClickListener and letting the Switch handle its own taps. That would leave two separate click targets: a tap on the switch would flip it without running `clickAction`, and a tap on the label would run the action without flipping it. Both go out of sync immediately.

So a checkable row gets its own click listener, which replaces the MenuItemClickListener the glyph constructor installed. The listener flips the switch first and then runs `clickAction`. The action can then call `getCheck()` and read the state the user just chose. The switch itself is made non-clickable and non-focusable. A tap that lands on it then falls through to the row, and there is exactly one path from a touch to a state change. Because the row still owns the pressed background, the whole row highlights as it does for plain items.

For layout, the label currently carries WRAP_CONTENT params with a right margin of `UiScale.baseSize`, set by `applyRightMargin`. Appending a switch after it would leave the switch right next to the text rather than at the edge of the popup. On checkable rows I give the label zero width with weight 1 and keep the same right margin. The label then absorbs the free space and the switch sits at the trailing edge. Plain rows keep their current params because `setCheckable` never runs for them.

`setCheckable` needs the label, because it re-lays it out. The wrapper constructor leaves `nameView` null, and so does `reset`. Silently producing a half-built row there would be worse than failing clearly. So the method throws IllegalStateException with a short message when `nameView` is null. Calling `setCheckable` a second time on a row that already has a switch just sets the state and returns. It does not stack a second switch or a second listener, unlike `setHasMore`, which appends another icon on each call.

Two small helpers round this out. `isCheckable()` reports whether the row holds a switch, so callers can branch without catching exceptions. `toggleCheck()` flips the switch and returns the new state; the row listener uses it, and callers may want it for keyboard or programmatic toggles. `setCheck` keeps its body and now actually works on checkable rows. It does not run `clickAction`, because only the click listener does that, and I say so in its comment. `getCheck`, `setCheck` and `toggleCheck` still dereference `checkSwitch` directly, like the other label and glyph setters. On a plain row they still throw NullPointerException as today. That matches the class's existing convention that most setters assume their view exists.

`reset` detaches all children and nulls `clickAction` and `checkSwitch`, but it does not remove the click listener. On a former checkable row, a stray click after `reset` would otherwise dereference a null switch. The new listener therefore toggles only when `checkSwitch` is non-null and runs the action only when `clickAction` is non-null. I note this in the `reset` comment. Plain rows keep MenuItemClickListener, whose behaviour after `reset` I leave as it is.

Several comments become false and need mending. The file header says a click always goes through MenuItemClickListener. The `clickAction` field comment says the same. The comment at the end of the glyph constructor says a click runs whatever `clickAction` holds, which stays true but now applies only until `setCheckable` swaps the listener. The class Javadoc's line about the check button gets a real description. The `checkSwitch` field gets a comment saying when it is set.

An example: `new MenuItemView(0xe8b8, "Notify", true, context)`. Today that constructor does not exist, and `getCheck()` on any row built with the three-argument constructor throws NullPointerException. After the change, that row shows the glyph, the label stretched across the row, and a switch on the right in the on state. `getCheck()` returns true. A tap flips the switch to off and then runs `clickAction`, so an action that reads `getCheck()` sees false. A second tap shows true again. `setCheck(false)` turns it off without running the action.

A second example: `new MenuItemView(0, "Save all", context)` followed by `setCheckable(false)`. The glyph view is created but never added, because the glyph is 0. The row ends up with the label and then an off switch. `isCheckable()` goes from false to true. Calling `setCheckable(true)` again only switches the state to on, with still one switch as the last child.

Combining `setHasMore` with a checkable row is not a goal. If someone does it, the trailing icon is simply appended after whatever children exist. I am not adding extra handling for that case.

Tests should pin down several things. A row from the three-argument constructor reports `isCheckable()` false, and its click still runs `clickAction`. A checkable row reports the initial state and flips on `performClick()`. `clickAction` observes the post-toggle state. `setCheck` does not run `clickAction`. A second `setCheckable` call leaves exactly one Switch child. `setCheckable` on a wrapper row throws IllegalStateException. After `reset`, `performClick()` on a former checkable row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one popup row as a LinearLayout. The row is either a vertical wrapper around a given view
- * or a horizontal row with an optional glyph, a label and a pressed background. A click goes
- * through MenuItemClickListener to clickAction. The glyph constructor sets clickAction to an
+ * or a horizontal row with an optional glyph, a label and a pressed background. A horizontal row
+ * can also be made checkable, which appends a trailing switch. On a plain row a click goes
+ * through MenuItemClickListener to clickAction; on a checkable row a click first flips the switch
+ * and then runs clickAction. The glyph constructors set clickAction to an
  * EmptyRunnable, so a click does nothing until a caller replaces it. The setters forward to
  * glyphView, nameView or checkSwitch. Most of them assume that view exists, while getFontSize,
  * setFontSize and setTextColor check for null first.
@@ -26,18 +28,26 @@
  *
  * The item either shows a glyph and a name, or wraps a given view.
  *
- * This class also handle a check button, and a click action.
+ * This class also handles a click action and, for checkable rows, a check switch. A checkable row
+ * is built with the constructor that takes an initial state, or by calling setCheckable on a
+ * glyph-and-label row. Tapping anywhere on such a row flips the switch before the click action
+ * runs, so the action can read the new state through getCheck.
  */
 public class MenuItemView extends LinearLayout {
 
   public StyledTextView nameView;
   public StyledTextView glyphView;
   public StyledTextView moreIcon;
+  /**
+   * The trailing switch of a checkable row. It stays null until setCheckable runs, so it is null on
+   * wrapper rows, on plain glyph-and-label rows and after reset.
+   */
   public Switch checkSwitch;
 
   /**
-   * MenuItemClickListener calls this on every click. The glyph constructor starts it as an
-   * EmptyRunnable, and the view constructor leaves it null.
+   * Runs on every click: through MenuItemClickListener on a plain row, and after the switch flips
+   * on a checkable row. The glyph constructors start it as an EmptyRunnable, and the view
+   * constructor leaves it null.
    */
   public ChainedRunnable clickAction;
   
@@ -62,7 +72,8 @@
   /**
    * Detaches every child and nulls clickAction, checkSwitch, nameView and glyphView, while
    * moreIcon keeps its reference. After this, any setter that dereferences one of those fields
-   * without a null check throws NullPointerException.
+   * without a null check throws NullPointerException. The click listener stays attached; on a
+   * former checkable row it then skips both the toggle and the action.
    */
   public void reset() {
     
@@ -92,8 +103,19 @@
     nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
   }
 
+  /**
+   * Returns the state of the switch. The row must be checkable.
+   */
   public boolean getCheck() {
     return checkSwitch.isChecked();
+  }
+
+  /**
+   * @return Whether this row holds a check switch, that is, whether setCheckable has run on it
+   *     since it was built or last reset.
+   */
+  public boolean isCheckable() {
+    return checkSwitch != null;
   }
 
   /**
@@ -122,8 +144,71 @@
     return nameView.getTypeface();
   }
 
+  /**
+   * Sets the state of the switch without running clickAction. The row must be checkable.
+   */
   public void setCheck(boolean checked) {
     checkSwitch.setChecked(checked);
+  }
+
+  /**
+   * Flips the switch without running clickAction. The row must be checkable.
+   *
+   * @return The new state.
+   */
+  public boolean toggleCheck() {
+    checkSwitch.toggle();
+    return checkSwitch.isChecked();
+  }
+
+  /**
+   * Turns a glyph-and-label row into a checkable row. A switch is appended after the existing
+   * children, the label is stretched so the switch sits at the trailing edge, and the row click
+   * listener is replaced by one that flips the switch before running clickAction, so the action
+   * already sees the new state through getCheck. Calling it again on a checkable row only sets
+   * the state.
+   *
+   * @param checked The initial state of the switch.
+   * @throws IllegalStateException if the row has no label, which is the case for wrapper rows and
+   *     after reset.
+   */
+  public void setCheckable(boolean checked) {
+    if (checkSwitch != null) {
+      checkSwitch.setChecked(checked);
+      return;
+    }
+    if (nameView == null) {
+      throw new IllegalStateException("Only a row with a label can hold a check switch");
+    }
+
+    // The label takes the free width, which pushes the switch to the trailing edge of the row. The
+    // right margin matches the one applyRightMargin gives it.
+    final LinearLayout.LayoutParams paramsName = new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+    );
+    paramsName.setMargins(0, 0, UiScale.baseSize, 0);
+    nameView.setLayoutParams(paramsName);
+
+    checkSwitch = new Switch(getContext());
+    checkSwitch.setChecked(checked);
+
+    // The switch does not take touches itself, so a tap anywhere on the row, the switch included,
+    // reaches the row listener and the state and clickAction stay in step.
+    checkSwitch.setClickable(false);
+    checkSwitch.setFocusable(false);
+    this.addView(checkSwitch);
+
+    this.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkSwitch != null) {
+          toggleCheck();
+        }
+        if (clickAction != null) {
+          clickAction.run();
+        }
+      }
+    });
   }
 
   /**
@@ -220,6 +305,10 @@
     this.addView(content);
   }
   
+  /**
+   * Builds a plain horizontal row. A glyph of 0 leaves the glyph out of the row. Use the
+   * constructor that takes an initial state, or setCheckable, for a row with a switch.
+   */
   public MenuItemView(final int glyph, final String label, final Context context) {
     super(context);
 
@@ -262,8 +351,24 @@
     this.setBackgroundResource(R.drawable.pressed_effect);
 
     // A click on the row runs whatever clickAction holds at that moment, so replacing clickAction
-    // later changes what a click does.
+    // later changes what a click does. setCheckable replaces this listener with one that also
+    // flips the switch.
     this.setOnClickListener(new MenuItemClickListener(this));
   }
 
+  /**
+   * Builds the same horizontal row as the glyph constructor and makes it checkable, with the
+   * switch starting in the given state.
+   *
+   * @param glyph The glyph, or 0 for none.
+   * @param label The label text.
+   * @param checked The initial state of the switch.
+   * @param context The context.
+   */
+  public MenuItemView(final int glyph, final String label, final boolean checked, final Context context) {
+    this(glyph, label, context);
+
+    setCheckable(checked);
+  }
+
 }
